Removing elevation tiles does not hold when one of them is still being loaded. A load that is already running when removeTiles is called finishes afterwards and puts the tile back, in memory and possibly on disk, although the removal reported success. The next request then gets the tile that was supposed to be gone.

A removal should also cover loads in progress for the same tiles: the call that is waiting still gets its tile, but nothing from that load is kept. Loads of other tiles, and loads requested after the removal, should be kept as they are today.

removeTiles works only on what is stored at the moment it runs. It drops the matching holders from memoryCache and then asks diskCache to delete the files. A load that is between its start and its final store is in neither place, so the removal does not touch it and has no means of telling it that anything happened.

The load then stores its result unconditionally. getTile adds the holder to memoryCache.holders whenever the result is a success, and the download path calls diskCache.saveTile whenever isElevationFile is true. Both of these happen after suspension points, namely the remote fetch and the decoding, so there is ample room for a removal to run in between. The controller in app.sync both removes sets of tiles and requests single tiles through this object, so the two operations can plausibly overlap.

Take a tile T that is in neither cache, and a getTile(T, true) that is waiting for its download. removeTiles(setOf(T)) runs now, finds no holder and probably no file, and returns the disk step's result. The download then completes, saveTile writes the bytes and the holder is added. With the present lines T is therefore stored in both tiers after a removal that appeared to work, and the next getTile(T, false) succeeds from memory.

There is a second form that needs no download at all. If T is on disk and a load has already read its bytes, a removal during decoding deletes the file, but getTile still adds the decoded holder afterwards. The file is gone while memory goes on serving the old data. A check placed only around saveTile would miss this case, so the memory store needs the same protection.

I give each tile a removal count, kept in removalCounts, which removeTiles increases for every tile it is given. A load reads the count before it starts and stores only if the count is still the same. In the first example the load reads 0, the removal raises the count to 1, and both stores are skipped because 1 differs from 0. The caller still receives the decoded tile, since the result itself is not altered. A getTile(T, true) that begins after the removal reads 1, finds 1 when it stores, and is kept normally.

The comparison alone is not enough, because a removal could slip in between the check and the write. storeMutex therefore covers the check together with the store, and it also covers the whole of removeTiles, including the disk step. A removal then either finishes before the check, and the load notices it, or it starts after the store and clears what was just written. Reading the count takes the same lock for a related reason: a load that read the new count while the files were still being deleted could pick up an old file and consider itself up to date.

A simpler variant is one counter for the whole repository, but then removing tile A would also discard a running download of tile B. With per-tile counts, a load of B that read 0 still finds 0 after removeTiles(setOf(A)), so B is stored. Another variant is a list of running loads that removeTiles marks as removed. That needs an unregister step which must also run when the coroutine is cancelled, and taking a suspending lock in a finally block is easy to get wrong. The counts need no clean-up; the price is one small map entry per distinct tile ever removed in the process, which I accept.

Cancelling the running load is also conceivable, but it would turn a removal into a failure for whoever is waiting for that tile. Today that caller gets its elevation data, and the data is perfectly usable for the one answer it wants. Skipping only the stores keeps that behaviour.

The count has to be read once per load and used for both stores. If the disk store and the memory store each read their own, a removal between the two reads could leave them disagreeing about whether the load is outdated. So the loading body moves into a private loadTile that takes the count as a parameter, and getTile passes the same value to it and to its own memory store. fetchTile keeps its signature and becomes a thin entry that reads the count itself, so a direct call to it is protected in the same way.

Holding the lock during disk work has a cost: a removal, a new load or another store waits while a save or a deletion is in progress. Downloads and decoding stay outside the lock, so the wait is limited to local file operations. The memory lookup at the top of getTile also stays outside it, so a memory hit never waits. Mutex is not reentrant, so diskCache must not call back into this object from saveTile or removeTiles; it is probably a plain file cache, but that is worth checking.

The failure rules stay recognisable. The disk removal's Result is still what removeTiles returns, and the count is raised before that step, so running loads are discarded even when the deletion fails, in line with memory entries being dropped first. The result of saveTile is still ignored. One small difference is that a cancelled caller which has to wait for the lock in getTile gets a CancellationException there, which is the normal outcome for a cancelled coroutine.

A test should hold a download of T open, call removeTiles(setOf(T)), let the download finish, and then assert three things: the waiting call succeeded, getDiskTileSizes() has no entry for T, and getTile(T, false) fails. A second case should remove a different tile during the download and assert that T is kept, and a third should load T again after the removal and find it stored. Whether remoteSource offers a way to pause a fetch still has to be checked; otherwise the test needs a controllable response behind it.

@@ -3,7 +3,8 @@
  * of holders, a disk cache and a remote source. getTile checks memory first, then fetchTile reads
  * from disk and, when remote access is allowed, falls back to a download. Downloaded bytes are
  * written to disk only when the source flags them as an elevation file. removeTiles clears both
- * memory and disk, and decoding runs on the Default dispatcher with any exception returned as a
+ * memory and disk, and also keeps loads that are already running for those tiles from storing their
+ * result in either tier. Decoding runs on the Default dispatcher with any exception returned as a
  * failure.
  */
 package app.download2
@@ -11,6 +12,8 @@
 import android.util.Log
 import cache.DiskTileCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.location.model.MLatLngTile
 import memory.TileHolderCache
@@ -21,11 +24,40 @@
   private val memoryCache = TileHolderCache(28)
   internal val remoteSource = RemoteTileSource(28)
 
+  // Orders removals against the stores made by running loads. It is held during disk writes and
+  // deletions, but never during a download or while decoding.
+  private val storeMutex = Mutex()
+
+  // How often each tile has been removed; a tile without an entry was never removed. Guarded by
+  // storeMutex.
+  private val removalCounts = mutableMapOf<MLatLngTile, Int>()
+
   suspend fun removeTiles(tiles: Set<MLatLngTile>): Result<Unit> {
-    // Memory entries are dropped before the disk call, so they are gone even when the disk removal
-    // fails; the returned Result reflects only the disk step.
-    memoryCache.holders.removeAll { it.latLngTile in tiles }
-    return diskCache.removeTiles(tiles)
+    return storeMutex.withLock {
+      // Loads that are already running for these tiles see the new count and do not store.
+      tiles.forEach { removalCounts[it] = (removalCounts[it] ?: 0) + 1 }
+      // Memory entries are dropped before the disk call, so they are gone even when the disk
+      // removal fails; the returned Result reflects only the disk step.
+      memoryCache.holders.removeAll { it.latLngTile in tiles }
+      diskCache.removeTiles(tiles)
+    }
+  }
+
+  // Waits for a removal in progress, so a load never starts with the new count while the old file
+  // is still on disk.
+  private suspend fun readRemovalCount(latLngTile: MLatLngTile): Int =
+    storeMutex.withLock { removalCounts[latLngTile] ?: 0 }
+
+  // Runs store only if the tile has not been removed since removalCount was read. The check and the
+  // store share one lock, so a removal either is noticed here or clears what store has written.
+  private suspend fun storeUnlessRemoved(
+    latLngTile: MLatLngTile,
+    removalCount: Int,
+    store: suspend () -> Unit
+  ) {
+    storeMutex.withLock {
+      if ((removalCounts[latLngTile] ?: 0) == removalCount) store()
+    }
   }
 
   suspend fun decodeTile(tileBytes: ByteArray): Result<Array<ShortArray>> = runCatching {
@@ -43,12 +75,15 @@
       return Result.success(holder)
     }
 
-    val result = fetchTile(latLngTile, allowRemote).map {
+    // Read before the load starts, so that a removal during the load is noticed.
+    val removalCount = readRemovalCount(latLngTile)
+    val result = loadTile(latLngTile, allowRemote, removalCount).map {
       ElevationTileHolderImpl(latLngTile, it)
     }
-    // Failures are not stored, so the next call for the same tile tries again.
-    if (result.isSuccess) {
-      memoryCache.holders.add(result.getOrThrow())
+    // Failures are not stored, so the next call for the same tile tries again. A tile removed
+    // during the load is still returned to this caller, but it is not stored either.
+    result.onSuccess { holder ->
+      storeUnlessRemoved(latLngTile, removalCount) { memoryCache.holders.add(holder) }
     }
 
     // Each load lists the cache folder to sum its file sizes.
@@ -78,6 +113,15 @@
   suspend fun fetchTile(
     latLngTile: MLatLngTile,
     allowRemote: Boolean
+  ): Result<Array<ShortArray>> =
+    loadTile(latLngTile, allowRemote, readRemovalCount(latLngTile))
+
+  // removalCount is the tile's count from before the load; a download is saved only while it still
+  // matches.
+  private suspend fun loadTile(
+    latLngTile: MLatLngTile,
+    allowRemote: Boolean,
+    removalCount: Int
   ): Result<Array<ShortArray>> {
     // Without remote access, a failed disk read or decode is returned unchanged.
     return if (!allowRemote) {
@@ -103,8 +147,12 @@
         val (tileBytes, isElevationFile) = remoteSource.fetchBytes(latLngTile).getOrThrow()
         val tile = decodeTile(tileBytes).getOrThrow()
         // Bytes are saved only after they decode, so bytes that fail to decode are never written,
-        // and the save result is ignored.
-        if (isElevationFile) diskCache.saveTile(latLngTile, tileBytes)
+        // and only if the tile was not removed in the meantime. The save result is ignored.
+        if (isElevationFile) {
+          storeUnlessRemoved(latLngTile, removalCount) {
+            diskCache.saveTile(latLngTile, tileBytes)
+          }
+        }
         tile
       }
     }
